Two of the TCP client screen's tests each cover many features at once, so an early failure hides whatever comes after it. The history check is also weaker than it looks: the ASCII send and the hex send deliver the same bytes, so resending the wrong row passes, and resending a hex row is never tried. Please have each feature fail on its own, and make resends distinguishable at the peer for both kinds of row. The saved display choice, clearing the log and refused hex input should also be verified through data that actually flows.

The first test on this screen, sendsTextAndHexResendsHistoryAndShowsWhatThePeerSends, says in its name how much it does. It sends text, sends hex, resends from the history, receives in two formats and reopens the screen to look at a saved pick. pauseClearShareAndFastSend has the same shape: sharing, pausing, clearing and the fast-send button run one after another. In both, the first assertion that fails ends the method, so a broken share menu also silences the checks on pause, clear and fast send.

The more serious weakness is in the history part. The test writes "hello" as ASCII and then "68 65 6C 6C 6F" as hex, which are the bytes of hello again. It then ticks the child at position 2, the ASCII row, confirms, and expects the peer to read "hello". Both rows produce exactly that on the wire, so the assertion cannot tell which of them was sent.

Take a dialog that mixes up positions and sends row 1 when row 2 is ticked. Today the peer reads 68 65 6C 6C 6F, received() returns "hello", and the test passes. If the hex send is the bytes of world instead, 77 6F 72 6C 64, the same mistake makes the peer read "world" where "hello" is expected, and the test fails. Giving the two sends different contents is therefore the core of the change.

The second hole is that the HEX row is never ticked. A resend that forgets the stored type and sends the literal characters is a plausible mistake, and nothing catches it now. With the new case, such a resend puts "77 6F" into the first five bytes, which does not equal "world". So I want one case per row, both going through the same steps and differing only in the position and the expected word.

Two separate tests suit this better than ticking both rows in one run. After a resend, the screen may add a row or move the old one to the top, and whether it does is not something this test should assume. A fresh screen per case keeps the positions simple: the new-value row at 0, the hex send at 1 and the ASCII send at 2. The shared steps go into a helper, assertResends, which takes the row and the expected word and keeps the existing checks on the contents of both rows.

Both history cases and the plain sending test need the same two sends, so those become sendHelloThenWorld. It checks each word at the peer and waits for its log line, which also adds the "【TX】hello" line to a flow that so far waits only for the hex one. The log wait stays ahead of opening the dialog, in the same order as today. received moves from a local function to a private one that takes the socket. Its fixed read of five bytes still fits, because hello and world are both five bytes long.

Receiving gets its own test, and I sharpen its end. At present the second screen is opened and only the isChecked state of rbAscii is asserted. A screen that restores the radio button but still prints hex would pass. The peer's ServerSocket is already available in that lambda, so the test can accept the second connection, wait for "连接成功", send "ok" and wait for "【RX】ok" on the new screen. If the saved pick is not applied, the log shows 6F 6B instead and the wait for "【RX】ok" does not succeed.

I keep the isChecked assertion as well. It states a different fact, that the user sees the right button selected, and it gives a clearer failure when the pick is not saved at all. The new part only adds to it. The accepted socket goes through use, so it is closed when the test is done with it.

The second large test splits along its natural seams into sharing, pausing, clearing and opening fast send. The share test keeps its write of "hello", because it looks for "> 【TX】hello\n" in the saved file. The pause test does not need that write, since it is only about 【RX】61 being absent and 【RX】62 being present. The fast-send test reads nextStartedActivity with no chooser started before it, so the first started intent should be the one for FastSendActivity.

Clearing needs something to clear, so its test writes "hello" and waits for the TX line first. Today it stops once the log is empty, which would also hold for a screen that stops printing after a clear. I add one more byte from the peer: "b" has to appear as 【RX】62, and the whole log must then equal just that line. This shows both that the screen still prints and that the old lines do not come back with the next one.

invalidHexIsRefused has a similar gap. It checks the toast and that the log holds only the two connection lines, but it never looks at the socket. Suppose the screen sent zz as plain characters without logging them: the present assertions would pass. I could check that no bytes are available at the peer, but that gives a wrong pass if the bytes arrive a moment later. Sending the valid hex for world afterwards is firmer, because the stream is ordered: the peer would read "zzwor" instead of "world". The exact log comparison has to come before this second send, since the send adds its own TX line.

Separate tests only help if saved state does not leak from one into the next, and the existing tests already depend on that. The receiving part expects hi as 68 69 with no pick made and leaves ASCII saved at the end, while the pause part expects b as 62. The history checks likewise expect exactly three rows. The runner probably gives each test fresh application storage, and the split asks for nothing beyond that, but it is the first thing to check if a case fails only when the whole class runs.

The cost is more setup. The two large tests become eight small ones, and each opens its own screen and connection. I accept that, because a failing test name then points at one feature. I leave the pause mechanics alone: waiting for the button text and the pair of bytes a and b already make a sound check, and changing them would serve a different purpose.

The comment at the top of the class also has to follow. It says that bad hex input is checked by its log line and toast, which is no longer the whole story. It should also record why the ASCII send is hello and the hex send is world, because someone tidying the test data could otherwise make them equal again and bring the blind spot back. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * opens the screen on the peer's port, accepts the connection and waits for the success line, so
  * every test body starts with a live socket both ways. Bytes the screen writes are read from the
  * accepted socket. Bytes the test writes there must appear in the log as RX lines, in hex or in
- * ASCII as picked. A refused port and bad hex input are checked by their log line and toast.
+ * ASCII as picked. A refused port and bad hex input are checked by their log line and toast, and
+ * bad hex also by the bytes of the next send. Each test covers one feature of the screen. The ASCII
+ * send is hello and the hex send is world, so the bytes alone tell which of them reached the peer.
  */
 package cn.galrarex.netdebugger.ui.comm
 
@@ -51,26 +53,47 @@
         }
     }
 
+    /** Reads one word from the accepted [socket]; hello and world are both five bytes long. */
+    private fun received(socket: Socket) = String(socket.getInputStream().readNBytes(5))
+
+    /** Sends hello as ASCII and then world as hex, and checks each at the peer and in the log. */
+    private fun sendHelloThenWorld(screen: CommScreen<TcpClientActivity>, socket: Socket) {
+        screen.write("hello")
+        assertEquals("hello", received(socket))
+        screen.waitLog("【TX】hello")
+        // 77 6F 72 6C 64 are the bytes of world, so the peer reads that word only if the hex is
+        // converted.
+        screen.write("77 6F 72 6C 64", R.id.rbHex)
+        assertEquals("world", received(socket))
+        screen.waitLog("【TX】77 6F 72 6C 64")
+    }
+
     @Test
-    fun sendsTextAndHexResendsHistoryAndShowsWhatThePeerSends() = connected { screen, socket, peer ->
-        fun received() = String(socket.getInputStream().readNBytes(5))
-        screen.write("hello")
-        assertEquals("hello", received())
-        // 68 65 6C 6C 6F are the bytes of hello, so the peer reads the same text as the ASCII
-        // write.
-        screen.write("68 65 6C 6C 6F", R.id.rbHex)
-        assertEquals("hello", received())
-        screen.waitLog("【TX】68 65 6C 6C 6F")
-        // Both sends are in the history, newest first; ticking the ASCII row sends it again.
+    fun sendsTextAndHex() = connected { screen, socket, _ -> sendHelloThenWorld(screen, socket) }
+
+    /** Sends both words, ticks the history row at [row] and checks that the peer reads [word] again. */
+    private fun assertResends(row: Int, word: String) = connected { screen, socket, _ ->
+        sendHelloThenWorld(screen, socket)
+        // Both sends are in the history, newest first; ticking a row sends it again.
         val dialog = screen.openWriteDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for three rows: the new-value row at 0, then the hex send, then the ASCII send.
         val rows = AppHost.waitFor { (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)) }.takeIf { it.size == 3 } }
-        assertEquals(listOf("HEX", "68 65 6C 6C 6F"), rows[1])
+        assertEquals(listOf("HEX", "77 6F 72 6C 64"), rows[1])
         assertEquals(listOf("ASCII", "hello"), rows[2])
-        list.getChildAt(2).performClick()
+        list.getChildAt(row).performClick()
         dialog.findViewById<View>(R.id.tvOk).performClick()
-        assertEquals("hello", received())
+        assertEquals(word, received(socket))
+    }
+
+    @Test
+    fun resendsTheAsciiHistoryRow() = assertResends(2, "hello")
+
+    @Test
+    fun resendsTheHexHistoryRow() = assertResends(1, "world")
+
+    @Test
+    fun showsReceivedDataAsPickedAndSavesThePick() = connected { screen, socket, peer ->
         // Received data shows in hex, then in ASCII once that is picked; the pick is saved for the next screen.
         socket.getOutputStream().write("hi".toByteArray())
         // With no pick made, received bytes show in hex: hi as 68 69.
@@ -83,10 +106,17 @@
         screen.controller.pause().stop().destroy()
         val next = CommScreen.open(TcpClientActivity::class.java, 0, peer.localPort)
         assertTrue(next.activity.findViewById<RadioButton>(R.id.rbAscii).isChecked)
+        // A checked box does not prove that the pick is applied, so the peer also sends to the
+        // second screen.
+        peer.accept().use { second ->
+            next.waitLog("连接成功")
+            second.getOutputStream().write("ok".toByteArray())
+            next.waitLog("【RX】ok")
+        }
     }
 
     @Test
-    fun pauseClearShareAndFastSend() = connected { screen, socket, _ ->
+    fun sharesTheLogAsAFile() = connected { screen, _, _ ->
         screen.write("hello")
         screen.waitLog("【TX】hello")
         // Sharing starts a chooser. Its inner intent carries the log file as EXTRA_STREAM, and
@@ -96,6 +126,10 @@
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Each saved log line starts with "> " and ends with a newline.
         assertTrue(File(screen.activity.cacheDir, uri.lastPathSegment!!).readText().contains("> 【TX】hello\n"))
+    }
+
+    @Test
+    fun pausedScreenSkipsWhatThePeerSends() = connected { screen, socket, _ ->
         val pause = screen.activity.findViewById<TextView>(R.id.tvPause)
         pause.performClick()
         // Waiting for the button text to change makes sure the pause has taken effect before the
@@ -109,9 +143,23 @@
         socket.getOutputStream().write("b".toByteArray())
         screen.waitLog("【RX】62")
         assertFalse("【RX】61" in screen.logs())
+    }
+
+    @Test
+    fun clearEmptiesTheLogAndKeepsPrinting() = connected { screen, socket, _ ->
+        screen.write("hello")
+        screen.waitLog("【TX】hello")
         screen.activity.findViewById<View>(R.id.tvClear).performClick()
         // waitFor needs a non-null result, so takeIf turns false into null and keeps it waiting.
         AppHost.waitFor<Boolean> { screen.logs().isEmpty().takeIf { it } }
+        // The next received byte is printed, and the cleared lines do not come back with it.
+        socket.getOutputStream().write("b".toByteArray())
+        screen.waitLog("【RX】62")
+        assertEquals(listOf("【RX】62"), screen.logs())
+    }
+
+    @Test
+    fun customKeysOpenFastSend() = connected { screen, _, _ ->
         screen.activity.findViewById<View>(R.id.tvCustomKeys).performClick()
         // Only the component of the started intent is checked; the fast-send screen is not created
         // here.
@@ -130,11 +178,14 @@
     }
 
     @Test
-    fun invalidHexIsRefused() = connected { screen, _, _ ->
+    fun invalidHexIsRefused() = connected { screen, socket, _ ->
         screen.write("zz", R.id.rbHex)
         AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "写入内容不能为空" } }
         // Only the connecting and connected lines are in the log, so the bad hex produced no TX
         // line.
         assertEquals(listOf("正在连接...", "连接成功"), screen.logs())
+        // The next good send must be the first thing the peer reads, so nothing of zz went out.
+        screen.write("77 6F 72 6C 64", R.id.rbHex)
+        assertEquals("world", received(socket))
     }
 }
